The image entry page always hands out a fixed number of appliances per page, so someone working quickly through many images must submit very often. Let the user choose the page size with a `show` request parameter, within sensible limits, and keep it for following pages. Without it, nothing changes.

The page size comes from `getAppliancesToShow()`, which here returns the constant `APPLIANCES_TO_SHOW`, 5. The loop that picks appliances breaks when its counter `i` equals that value, so nothing in the request can influence how many are handed out. Someone who wants longer pages has no way to ask for them, and raising the constant would impose the larger page on everybody.

I leave the existing method alone as the source of the default, because `Review3rdPartyApplianceImageEntry` overrides it and must keep its own number. An overload taking the request sits on top of it and falls back to it. The choice has to outlive one request: the form's submit probably does not carry the parameter, and the next page would otherwise drop back to the default. So I store the choice in the session, under a key that starts with `getFormName()`, which keeps the choice for one form from leaking into the other.

Limits matter because each displayed appliance may be locked for the user, and an unbounded page would let one person take a large share of the work. I cap the choice at 25. The lower bound of 1 matters too: the loop compares with `==`, and with a size of 0 the counter would probably already be past it at the first comparison, so the break would never happen. Text that is not one to four digits is ignored, and the remembered size or the default applies.

With `show=10` the present code still stops at 5; the new code stops at 10, and a later request without the parameter in the same session also stops at 10. `show=500` gives 25, `show=0` gives 1, and `show=abc` in a fresh session gives 5. A test should pin those values, plus the subclass default when no choice exists. It remains to be checked that the appliance query returns enough rows to fill a longer page; if it returns fewer, the page is simply shorter.

@@ -45,6 +45,9 @@
 	public static final String HEADER = "Appliance Image Entry";
 		
 	private static final int APPLIANCES_TO_SHOW = 5;
+	private static final int MAX_APPLIANCES_TO_SHOW = 25;
+	
+	public static final String SHOW = "show";
 	
 	public static final String APPLIANCES = "appliances";
 	public static final String APPLIANCE_ID = "applianceId";
@@ -117,6 +120,23 @@
 	}
 	
 	/**
+	 * Gets the number of appliances to show for a request.  A number given in the SHOW parameter is kept between 1 and
+	 * MAX_APPLIANCES_TO_SHOW and remembered in the session for this form.  Without one, the default number is used.
+	 */
+	protected int getAppliancesToShow(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String sessionKey = this.getFormName() + "." + SHOW;
+		String show = request.getParameter(SHOW);
+		
+		if (show != null && show.matches("[0-9]{1,4}")) {
+			session.setAttribute(sessionKey, Math.max(1, Math.min(Integer.parseInt(show), MAX_APPLIANCES_TO_SHOW)));
+		}
+		
+		Integer chosen = (Integer) session.getAttribute(sessionKey);
+		return chosen != null ? chosen : this.getAppliancesToShow();
+	}
+	
+	/**
 	 * Gets a session list of appliances to display on the JSP.  It also needs to populate the autocomplete
 	 * arrays for the auto completion elements.  The appliances will go through and attempt to lock each appliance that it
 	 * manages to pull up.  Once locked, the ID of the appliance will be locked and the global lock will contain a time stamp
@@ -153,7 +173,7 @@
 					imageEntryLock.setLockedAppliances(lockString);
 				}
 				
-				if (i == this.getAppliancesToShow()) {
+				if (i == this.getAppliancesToShow(request)) {
 					break;
 				}
 			}
